Rotating the device, or any other configuration change, recreates this screen and throws away the page the user has loaded. The web view comes back empty, the caption panel is hidden again and the post button goes back to disabled. The user has to type the address again before they can post. The loaded page and the ready-to-post state should survive recreation.

Today nothing carries the web view's state across a recreation. onCreate inflates the layout, finds the views and wires up the web view, and it ignores savedInstanceState. Only loadUrlOrSearch makes the web view visible and calls enablePostButton, and only the Enter handler reaches it. After a rotation the activity is rebuilt with a fresh web view and none of that runs. Take a user who typed "example.com". loadUrlOrSearch turns that into "http://example.com" and loads it, but after a rotation the page is gone. The post button is probably disabled by the layout again. The text fields with ids probably restore their own text, so the address and caption survive, but nothing is loaded to post. postLink reads webView.getUrl(), so posting depends entirely on the web view holding a page.

I want the platform's own mechanism here. In onSaveInstanceState I call webView.saveState(outState). In onCreate, after setupWebView has installed the clients, I call webView.restoreState(savedInstanceState). I could instead store the URL string myself and feed it back through loadUrlOrSearch. That would flatten the back/forward history, and it would also rewrite the field and replay the fade animation. restoreState keeps the history, and it probably puts the current URL back on the web view so postLink shares the right page.

restoreState returns null when the bundle holds no web view state, and I use that result as the signal. I save only when webView.getUrl() is non-null, which means the user has loaded something. If restoreState returns a list, I make the web view visible, set the caption panel visible directly, and call enablePostButton, which is what loadUrlOrSearch would have left behind. I skip showCaptionLayout on restore because the panel was already on screen before the rotation, and fading it in again would look like a fresh load. If the restored page later finishes loading, onPageFinished only animates the panel when it is not visible. So on restore it just hides the progress bar and writes the URL back into the field, which is harmless.

On a first launch savedInstanceState is null and nothing changes. The test builds the activity with only a "remoteId" extra through setup(), so it still gets the same empty screen. I declare the override public rather than protected. Widening visibility compiles unless FlipboardActivity declares the method final, and callers see no difference. A test should recreate the activity after loading a URL. It should then check that the web view is visible, the caption layout is visible, the post button is enabled and webView.getUrl() still gives the loaded address.

With the new code, the "example.com" case behaves differently after a rotation. onSaveInstanceState sees the URL "http://example.com" and saves the web view state. onCreate restores it, shows the web view and the caption panel, and enables the post button, so a tap on post shares that address. If the user rotates before loading anything, getUrl() is null, nothing is saved, restoreState returns null, and the screen starts empty as it does today.

@@ -175,6 +175,14 @@
         // postLink shares into.
         magazine = FlipboardManager.getInstance().getUser().getMagazine(remoteId);
         setupWebView();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // A page was loaded before the activity was recreated, so bring back what
+            // loadUrlOrSearch had set up instead of starting from an empty screen. The panel is
+            // shown without the fade because it was already on screen.
+            webView.setVisibility(View.VISIBLE);
+            captionLayout.setVisibility(View.VISIBLE);
+            enablePostButton();
+        }
         searchEditText.setHintTextColor(Color.BLACK);
         triangle.setColor(ContextCompat.getColor(this, R.color.gray_90));
         // The avatar is loaded only when that account exists; otherwise the image view keeps its
@@ -202,6 +210,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a web view that has loaded something is saved, so a successful restore in onCreate
+        // also means the caption panel and post button were already in use.
+        if (webView.getUrl() != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "flip_compose_web_view";
     }
